The schedule grid assumes that sessions in a venue never overlap, arrive sorted by start time and are at least fifteen minutes long. When any of these is false, a session is pushed to the right of the previous one instead of sitting at its real time. Every later session in that venue's row then drifts out of line with the other venues. The grid should keep every timed session at its true position on the shared time line. Sessions that clash within one venue should stack on extra lines under that venue instead of displacing each other.

Today `setData` finds the earliest start time of the day across all venues and uses it as `dayStart`. It then builds exactly one horizontal `row` per venue. It walks `venue.getSchedules()` in list order and keeps a single `lineEnd` cursor that starts at `dayStart`. When a session starts after the cursor, it inserts a `Space` whose width is `minutes(lineEnd, start) * pixelPerMinute`. It then adds the session widget at `length * pixelPerMinute`, where `length` is `Math.max(15, minutes(start, end))`, or 60 when either time is missing. Finally it moves the cursor to `end` if there is one.

Because the row is a plain horizontal `LinearLayout`, a widget's position is simply the sum of everything before it. The cursor and that sum only agree if every session starts at or after the previous one's drawn end. Three cases break this.

The first is overlap. If a session starts before `lineEnd`, no gap is added, but the widget still goes after the previous one. So it appears at the earlier session's end time, not at its own start.

The second is unsorted input. If a later session comes earlier in the list, the same thing happens in reverse order.

The third is a mismatch between drawn width and real end. A five-minute session is drawn fifteen minutes wide, but the cursor moves only five minutes. A timed session with no end is drawn sixty minutes wide, but the cursor does not move at all. In both cases the next gap is measured from a point that lies left of where the widget actually stops.

The error in each case also carries on to every later session in that venue. The class comment promises that sessions at the same time sit above each other across rows, and this breaks that promise.

A concrete case shows the drift. Take a screen 1080 pixels wide, so `pixelPerMinute` is 18. One venue has A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 12:00 to 13:00, and 10:00 is `dayStart`. A is 1080 px at offset 0. B gets no gap and lands at 1080 px, which is the 11:00 mark, half an hour late, and the cursor moves to 11:30. C then gets a 30-minute gap of 540 px and lands at 2700 px, or 150 minutes, the 12:30 mark, though it starts at 12:00.

With the new layout, A goes on the venue's first line and B on a second line after a 540 px gap, which puts it at 10:30. C returns to the first line after a 60-minute gap from A's drawn end, so it lands at 2160 px, exactly 12:00. The short-session case works the same way. After a session from 10:00 to 10:05, the first line is marked busy until 10:15, because that is where its fifteen-minute box ends. A session at 10:15 then sits right at 10:15. One at 10:10 gets its own line, because its box would overlap.

The code offers some alternatives, and I reject them. I could clamp each widget's start to the cursor, which is what happens now, or shrink widgets to squeeze overlaps in. The first misplaces sessions and the second misstates their length, so both break the time line. Absolute positioning in a `FrameLayout` would keep times right but draw overlapping sessions on top of each other. Their Join buttons would be hidden, which matters in view-schedule mode.

Stacking clashing sessions on extra lines under the venue name keeps every timed session at its true position and all of them visible. It also reuses the existing `Space`-plus-widget layout on each line, so the widths and spacing rules stay exactly as they are.

Concretely, each venue now keeps a list of lane rows and a parallel list of lane end times. The sessions are copied and sorted by start time using `Collections.sort`, which is stable, so sessions with equal starts keep their list order. Sessions without a start time sort last.

Each session goes into the first lane whose end is not after its start. If none fits, a new lane is opened and its cursor starts at `dayStart`, so its first gap is measured from the same origin as every other line. After a widget is placed, that lane's end becomes the widget's left edge plus `length` minutes, which matches the drawn box. The left edge is `start`, or the lane's current end for a session without a start. The view-schedule filter still runs before a lane is chosen. As a result, sessions the user did not add neither draw nor reserve space.

Sessions without a start time are a judgement call. Today they follow whatever came before them in the list and take 60 minutes. Under the new lines they always go to the venue's first lane, after its timed sessions, and still take their `length`. They cannot be placed in time anyway, so keeping them on the main line and out of the way of the timed sessions seems the least surprising choice.

If `dayStart` is null, meaning no session that day has a start, lane ends may stay null. `findLane` then treats a null end as free, which cannot strand a timed session because none exists. A venue with no drawable sessions still gets one empty row, as it does today, so there is still one child row per venue after each name.

The public methods `setViewScheduleMode`, `setVenueTypeText` and `setData(list, queriedDate)` keep their signatures. The build-schedule fragment calls them, and the test only looks the widget up by id, so neither caller has to change. I need three new imports: `ArrayList`, `Collections` and `Comparator`. I also need to update the class comment so it describes the stacking.

A test should pin down three things. Two overlapping sessions in one venue should produce two lane rows, with the second lane's leading `Space` as wide as the offset between the two starts. A shuffled list should render in time order. And a session after a very short one should be offset by the fifteen-minute drawn width, not by the short session's real end.

@@ -15,6 +15,9 @@
 import com.obvomex.ObvoMex.ui.schedulebuilder.models.ScheduleItemModel;
 import com.obvomex.ObvoMex.ui.schedulebuilder.models.ScheduleVenueModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,10 @@
 /**
  * A day of a schedule as a grid: a row per venue, its sessions laid out along one time line
  * shared by all rows (one screen width is an hour, as in ScheduleItemWidget), so sessions at the
- * same time sit above each other. In view-schedule mode only the sessions the user added are
- * drawn, with their Join buttons.
+ * same time sit above each other. Sessions of one venue that overlap (also counting the minimum
+ * drawn length) are stacked on extra lines under that venue instead of pushing each other right.
+ * Sessions without a start time follow the timed ones on the venue's first line. In view-schedule
+ * mode only the sessions the user added are drawn, with their Join buttons.
  */
 public class GridViewWidget extends LinearLayout {
     private final TextView venueTypeText;
@@ -77,13 +82,19 @@
             if (!TextUtils.isEmpty(theme.getHeaderColor())) name.setTextColor(Color.parseColor(theme.getHeaderColor()));
             rows.addView(name);
 
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            Date lineEnd = dayStart;
-            for (ScheduleItemModel item : venue.getSchedules()) {
+            List<LinearLayout> lanes = new ArrayList<>();
+            List<Date> laneEnds = new ArrayList<>();
+            for (ScheduleItemModel item : sortedByStart(venue.getSchedules())) {
                 if (viewScheduleMode && !item.isScheduleAdded()) continue;
                 Date start = item.getStartTimeDate();
                 Date end = item.getEndTimeDate();
+                int lane = findLane(laneEnds, start);
+                if (lane == lanes.size()) {
+                    lanes.add(newLane());
+                    laneEnds.add(dayStart);
+                }
+                LinearLayout row = lanes.get(lane);
+                Date lineEnd = laneEnds.get(lane);
                 if (start != null && lineEnd != null && start.after(lineEnd)) {
                     row.addView(new Space(getContext()), new LayoutParams(minutes(lineEnd, start) * pixelPerMinute, 1));
                 }
@@ -92,13 +103,50 @@
                 widget.setViewScheduleMode(viewScheduleMode);
                 widget.setData(item);
                 row.addView(widget, new LayoutParams(length * pixelPerMinute, LayoutParams.WRAP_CONTENT));
-                if (end != null) lineEnd = end;
+                Date from = start != null ? start : lineEnd;
+                laneEnds.set(lane, from == null ? null : new Date(from.getTime() + TimeUnit.MINUTES.toMillis(length)));
             }
-            rows.addView(row);
+            if (lanes.isEmpty()) lanes.add(newLane());
+            for (LinearLayout laneRow : lanes) rows.addView(laneRow);
         }
     }
 
     private static int minutes(Date from, Date to) {
         return (int) TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
+
+    private LinearLayout newLane() {
+        LinearLayout lane = new LinearLayout(getContext());
+        lane.setOrientation(HORIZONTAL);
+        return lane;
+    }
+
+    /**
+     * The first lane whose drawn sessions end no later than start, or laneEnds.size() when a new
+     * lane is needed. Sessions without a start time always go to the first lane.
+     */
+    private static int findLane(List<Date> laneEnds, Date start) {
+        if (start == null) return 0;
+        for (int i = 0; i < laneEnds.size(); i++) {
+            Date laneEnd = laneEnds.get(i);
+            if (laneEnd == null || !start.before(laneEnd)) return i;
+        }
+        return laneEnds.size();
+    }
+
+    /** The sessions in start time order (stable), those without a start time last. */
+    private static List<ScheduleItemModel> sortedByStart(List<ScheduleItemModel> items) {
+        List<ScheduleItemModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ScheduleItemModel>() {
+            @Override
+            public int compare(ScheduleItemModel a, ScheduleItemModel b) {
+                Date first = a.getStartTimeDate();
+                Date second = b.getStartTimeDate();
+                if (first == null) return second == null ? 0 : 1;
+                if (second == null) return -1;
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
 }
